Every switch in the debug panel starts unchecked until someone flips it, because a key with nothing stored always comes back as false. Some debug toggles should be on out of the box, such as a diagnostic that is normally active. A panel item should be able to say which state it shows before anything has been saved, while existing items keep starting unchecked.

When bindView runs for an item with a non-empty key, it reads the state with preferences.getBoolean(key, false). It clears any old listener, then calls setChecked with that result. The false fallback is hard-coded, and the comment beside it says so: a key with no stored value restores false. The only constructor takes a title and a Consumer, so a caller has no way to ask for a switch that starts checked. The only workaround is to write the preference from outside before the panel opens. That spreads one item's behaviour across the program and also overwrites a value the user may have chosen.

I want the fallback to be a property of the item. I'll keep it in a private final boolean, defaultChecked. A new constructor takes the title, that boolean and the Consumer. The existing two-argument constructor delegates to it with false. The signature callers use today stays, and so does its behaviour. The getBoolean call then uses defaultChecked in place of the literal false. I considered seeding the preference with the default during bind. I'm not doing that, because it would change what is stored on disk just by opening the panel. It would also let bind overwrite nothing-yet with a value the user never picked. The default is display-only until the first real change.

The listener needs no change. Take an item built with defaultChecked true whose key has nothing stored. The switch shows checked. If the user flips it off, the listener gets b = false. The cached value is probably still null at that point, so AppUtils.areEqual(value, false) is false. The listener stores false under the key and calls onValueChanged. From then on getBoolean finds a stored value and the default no longer matters. Under the present lines the same item would show unchecked, and flipping it would store true. Under the new lines, an item built with the old constructor still reads getBoolean(key, false), so stored true shows checked and missing shows unchecked, exactly as now. Code that toggles the switch directly through switchView.toggle() keeps working, since switchView stays a public SwitchCompat field.

One edge case is items without a key. bindView skips the whole restore block for them, and that stays as it is. The default therefore only applies to keyed items, and the note and the constructor comment should say so. Another is other code reading the same preference with its own getBoolean fallback. Such code probably uses false, so until the user flips the switch it may disagree with what the switch shows. I'll say in the constructor comment that the default is only displayed. The lock from DebugRegistry and the row click forwarding are untouched.

A test should bind an item built with true against empty preferences and check that the switch is checked and nothing is written. It should flip the switch and check that false is stored and the Consumer fires once. A second case binds an item built with the old constructor against empty preferences and expects unchecked. I also need to correct the comment in bindView that promises false for a missing value.

@@ -26,8 +26,22 @@
 public class BGNSwitchDebugItem extends DebugItem {
     public SwitchCompat switchView;
 
+    // State shown for a keyed item whose key has nothing stored yet.
+    private final boolean defaultChecked;
+
     public BGNSwitchDebugItem(@NonNull String title, @Nullable Consumer onValueChanged) {
+        this(title, false, onValueChanged);
+    }
+
+    /**
+     * Creates a switch that shows the given state until a value has been stored under its key.
+     * The default is only displayed; nothing is written to the preferences until the switch is
+     * actually flipped. Items without a key do not restore any state and ignore the default.
+     */
+    public BGNSwitchDebugItem(@NonNull String title, boolean defaultChecked,
+            @Nullable Consumer onValueChanged) {
         super(title, onValueChanged);
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -52,9 +66,10 @@
         switchView = root.findViewById(R.id.com_syvano_core_debug_item_switch);
 
         if (!TextUtils.isEmpty(key)) {
-            boolean isEnabled = preferences.getBoolean(key, false);
+            boolean isEnabled = preferences.getBoolean(key, defaultChecked);
             // Clearing the listener first stops a listener left from an earlier bind from firing
-            // for the restored state; a key with no stored value restores false.
+            // for the restored state; a key with no stored value restores defaultChecked, which is
+            // false for items built without one.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isEnabled);
         }
